When one of the playback tests fails, the report shows little more than a bare "expected:<2> but was:<3>". It does not say which widget button or step had just run. It does not give the cursor, the play mode, whether the player was playing, or which songs were in the current list and the library. A pick from outside the playlist in the random-play test shows up only as an array index error, and a low-count failure shows one song's count but not the others. Every existing check should stay as strict as it is, but a failure should carry the step and the app's playback state.

Almost every assertion in these tests is a bare assertEquals, assertTrue or assertFalse with no message. Take the widget test. It presses 222, 111, 111, 222, 333 and 444 in turn and checks the song id, the cursor or isPlaying after each press. If the second 111 lands on song 1 instead of song 2, JUnit prints only "expected:<2> but was:<1>". That is the same text a failure on the later 222 would give, so nobody can tell which press went wrong or what state it started from.

The same holds for the test that calls PlayOrPause with nothing chosen. It checks playmode, that currentlist is the same object as musiclist, that music is set and that the player is playing. Then it checks that completion moves on to the next song and that the library stays whole after another PlayFromPlayList. None of these checks carries a message. The completion check is the hardest to read. It compares next.getId() with app.music.getId() after a seek to 100 ms before the end and an idle, and if it fails, all you learn is two ids. You don't learn which cursor playback left from, whether the player was still playing, or whether currentlist had changed.

The random-play test has a sharper problem. It indexes counts with app.music.getId(), and the comment says an id above 3 would overflow the four-slot array and so prove every pick stays inside the playlist. That works as a check, but the failure is an ArrayIndexOutOfBoundsException that gives only the index. It does not say which of the 300 picks strayed, and it does not show what currentlist held at that moment, which is exactly what you need to know. An id of 0 would not throw at all: it would be counted silently in slot 0, which the final loop never looks at. The final message already says "song 2 played 40 times". But a skewed distribution is easier to read when all three counts show, because then you can see where the missing picks went.

I want one way to describe the app's playback state, and I want to use it in every message. A private describe method builds a single line: cursor=, music= (the id, or "none" when music is null), playmode=, playing=, currentlist= and musiclist=. The two lists print as their id lists, built with the existing ids helper. A small after(step) wrapper puts "after <step>: " in front of that line. Each assertion then names the action it follows, and every message has the same shape. I considered writing a new message for each assertion by hand, but the useful facts are the same nearly everywhere, and hand-written messages would drift apart over time.

describe has to be safe whenever it runs. Java builds the message before the assertion runs, so describe is called on passing runs too, not only on failures. music can be null before anything plays. currentlist and musiclist can in principle be null too, so each gets a "none" fallback. The mediaPlayer gets a null check before isPlaying. None of these calls changes state. isPlaying and reading the fields and lists have no side effects, so building the message cannot change what the assertion sees.

In the widget test each press gets its own label: "222 from song 3", "111 from song 1", "111 from song 3", "222 in playmode 2", "333" and "444". Take the first press. The test starts at index 2 and expects 222 to wrap to cursor 0. Suppose the cursor stayed at 2. Today the report reads "expected:<0> but was:<2>". With the change it reads "after 222 from song 3: cursor=2 music=3 playmode=… playing=true currentlist=[1, 2, 3] musiclist=[1, 2, 3] expected:<0> but was:<2>". You can see at once that the press did nothing, rather than stepping the wrong way.

The PlayOrPause test gets the same treatment. Its first four checks are labelled "PlayOrPause with nothing chosen". The last two size checks are labelled with the PlayFromPlayList call they follow. assertSame and assertNotNull both have overloads that take a message, so the same checks stay in place with a message in front. The check on the progress broadcasts already prints the list of reported positions. I add how many times 123456 was seen and the playback state, because a stopped player shows up in playing= and explains the missing reports.

For the completion check I save describe() before the seek to the end. That way the message shows the state both before and after: "completion should move on to song 1; before cursor=2 music=3 … ; after cursor=2 music=3 …". If completion never fired, both halves match. If it fired but chose the wrong song, the halves differ. Saving the state before the seek is the only way to show the starting point, because once idle has run, the state the test began from is gone. The message for the isPlaying check that follows uses after("completion").

In the random-play test I read the id into a local named picked. Then I assert that it lies between 1 and 3, with the message "pick N left the playlist: " plus the state, and only after that do I increment counts. This keeps the old guarantee and makes it a little stronger. An id above 3 still fails, now at the assertion with the pick number rather than as an exception. An id of 0, which the array used to absorb quietly, now fails as well. The playlist holds songs 1 to 3 only, so no correct pick is affected. The comment that says the overflow does the proving becomes false, so I rewrite it to say the explicit check does the job. The closing loop adds Arrays.toString(counts) to its message, so a failure like "song 2 played 40 times" also shows something like "[0, 130, 40, 130]". The floor of 60 stays as it is. Arrays is already imported.

The deletion test checks five different places that should all be clean after deleteMusicFile: the file on disk, the database, musiclist, getMultiDatas and the saved playlists. It also checks the current song. At the moment a failure does not say which place still holds song 1, because three of the checks compare the same [2, 3] list. Each gets a short label. The file check names the path. The musiclist and current-song checks use after() so the cursor and lists show. The playlist check gives the saved names. The expected values are unchanged: [2, 3] three times, [[3], []] for Mix and Solo, and 2 for the current song.

In the last test the playlist round trip is labelled. The last-list check also prints the ids that were saved, [3, 99, 1], next to the expected [3, 1]. A failure there then shows at once whether 99 came back or the order was lost. ids already works on a Music whose only field set is the id, because it reads nothing but getId.

Some things stay as they are. No expected value, bound, loop count, sleep or fixture call changes. Every assertion that exists today still runs in the same order against the same values, and the only new check is the range check on each random pick. The grouping and album-art tests already state their inputs in the assertion itself, or their failures are easy to read, so I leave them alone. describe reads only fields and methods these tests already use: musicCursor, music, playmode, mediaPlayer, currentlist and musiclist. It adds no new dependency on the app.

To confirm the messages are worth having, I can temporarily break an expectation, for example by expecting cursor 1 after the first 222. The report should then begin with "after 222 from song 3:" and show cursor, music, playmode, playing and both lists. Doing the same to the completion check should show both the before and the after state. The range check can be exercised by changing the playlist in the random test to include a song from the larger library. That should fail on the first stray pick, with its pick number and currentlist in the message, and not with an array error.

@@ -46,6 +46,23 @@
 		return ids;
 	}
 
+	// One line of playback state, appended to assertion messages so a failure shows where
+	// playback stood and not only the two compared values.
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("cursor=").append(app.musicCursor);
+		text.append(" music=").append(app.music == null ? "none" : String.valueOf(app.music.getId()));
+		text.append(" playmode=").append(app.playmode);
+		text.append(" playing=").append(app.mediaPlayer != null && app.mediaPlayer.isPlaying());
+		text.append(" currentlist=").append(app.currentlist == null ? "none" : ids(app.currentlist).toString());
+		text.append(" musiclist=").append(app.musiclist == null ? "none" : ids(app.musiclist).toString());
+		return text.toString();
+	}
+
+	private String after(String step) {
+		return "after " + step + ": " + describe();
+	}
+
 	private void widget(int button) {
 		// The button code travels as an int extra whose name matches the action.
 		app.sendBroadcast(new Intent("action_button_widgets_id").putExtra("action_button_widgets_id", button));
@@ -61,20 +78,20 @@
 		// back to song 3 and steps down to song 2. With playmode 2, 222 stays on song 2; 333
 		// pauses and 444 resumes.
 		widget(222);
-		assertEquals(0, app.musicCursor);
-		assertEquals(1, app.music.getId());
-		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals(after("222 from song 3"), 0, app.musicCursor);
+		assertEquals(after("222 from song 3"), 1, app.music.getId());
+		assertTrue(after("222 from song 3"), app.mediaPlayer.isPlaying());
 		widget(111);
-		assertEquals(3, app.music.getId());
+		assertEquals(after("111 from song 1"), 3, app.music.getId());
 		widget(111);
-		assertEquals(2, app.music.getId());
+		assertEquals(after("111 from song 3"), 2, app.music.getId());
 		app.playmode = 2;
 		widget(222);
-		assertEquals(2, app.music.getId());
+		assertEquals(after("222 in playmode 2"), 2, app.music.getId());
 		widget(333);
-		assertFalse(app.mediaPlayer.isPlaying());
+		assertFalse(after("333"), app.mediaPlayer.isPlaying());
 		widget(444);
-		assertTrue(app.mediaPlayer.isPlaying());
+		assertTrue(after("444"), app.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -89,11 +106,11 @@
 		}, new IntentFilter("musicTimeProgress"));
 		app.PlayOrPause();
 		idle();
-		assertEquals(1, app.playmode);
+		assertEquals(after("PlayOrPause with nothing chosen"), 1, app.playmode);
 		// currentlist is the same list object as musiclist, not a copy.
-		assertSame(app.musiclist, app.currentlist);
-		assertNotNull(app.music);
-		assertTrue(app.mediaPlayer.isPlaying());
+		assertSame(after("PlayOrPause with nothing chosen"), app.musiclist, app.currentlist);
+		assertNotNull(after("PlayOrPause with nothing chosen"), app.music);
+		assertTrue(after("PlayOrPause with nothing chosen"), app.mediaPlayer.isPlaying());
 		app.mediaPlayer.seekTo(123456);
 		// Progress comes from another thread, so the test sleeps in real time, up to 100 × 50 ms =
 		// 5 s. It idles the looper to deliver the broadcasts until the seek position has been
@@ -102,23 +119,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(progress.toString(), Collections.frequency(progress, 123456) >= 2);
+		assertTrue("seek position 123456 reported " + Collections.frequency(progress, 123456) + " times in " + progress
+				+ "; " + describe(), Collections.frequency(progress, 123456) >= 2);
 
 		app.playmode = 0;
 		// In playmode 0 the next song is the following index with wrap-around, so cursor 2 leads
 		// to index 0.
 		Music next = app.currentlist.get((app.musicCursor + 1) % 3);
+		// Kept so a failure can show where playback stood before the song ran out.
+		String before = describe();
 		// Seeking to 100 ms before the end and then idling 500 ms lets the song finish, so
 		// completion moves on to the next song.
 		app.mediaPlayer.seekTo(app.mediaPlayer.getDuration() - 100);
 		idle();
-		assertEquals(next.getId(), app.music.getId());
-		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals("completion should move on to song " + next.getId() + "; before " + before + "; after " + describe(),
+				next.getId(), app.music.getId());
+		assertTrue(after("completion"), app.mediaPlayer.isPlaying());
 
 		// playing from a list after that keeps the library whole
 		app.PlayFromPlayList(app.musiclist, 1);
-		assertEquals(3, app.currentlist.size());
-		assertEquals(3, app.musiclist.size());
+		assertEquals(after("PlayFromPlayList(musiclist, 1)"), 3, app.currentlist.size());
+		assertEquals(after("PlayFromPlayList(musiclist, 1)"), 3, app.musiclist.size());
 	}
 
 	@Test
@@ -134,13 +155,16 @@
 		int[] counts = new int[4];
 		for (int i = 0; i < 300; i++) {
 			app.ChanceMusic(true);
-			// An id above 3 would overflow the four-slot array, so the loop also proves every pick
-			// stays inside the playlist.
-			counts[app.music.getId()]++;
+			// Every pick must stay inside the playlist; checking before counting names the pick
+			// and the playback state instead of failing on the four-slot array.
+			int picked = app.music.getId();
+			assertTrue("pick " + i + " left the playlist: " + describe(), picked >= 1 && picked <= 3);
+			counts[picked]++;
 		}
 		for (int id = 1; id <= 3; id++) {
 			// 300 picks over 3 songs average 100 each; each song must pass a floor of 60.
-			assertTrue("song " + id + " played " + counts[id] + " times", counts[id] > 60);
+			assertTrue("song " + id + " played " + counts[id] + " times; all counts " + Arrays.toString(counts),
+					counts[id] > 60);
 		}
 	}
 
@@ -156,14 +180,15 @@
 		Music morning = app.music;
 
 		app.deleteMusicFile(morning);
-		assertFalse(new File(morning.getPath()).exists());
-		assertEquals(Arrays.asList(2, 3), ids(MyDatabaseHelper.getMusicList(app)));
-		assertEquals(Arrays.asList(2, 3), ids(app.musiclist));
-		assertEquals(Arrays.asList(2, 3), ids(app.getMultiDatas(app)));
+		assertFalse("file still on disk: " + morning.getPath(), new File(morning.getPath()).exists());
+		assertEquals("database after deleting song 1", Arrays.asList(2, 3), ids(MyDatabaseHelper.getMusicList(app)));
+		assertEquals(after("deleting song 1"), Arrays.asList(2, 3), ids(app.musiclist));
+		assertEquals("getMultiDatas after deleting song 1", Arrays.asList(2, 3), ids(app.getMultiDatas(app)));
 		// Mix [1, 3] becomes [3], and Solo [1] becomes empty.
-		assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList()), SharePreferenceManager.Load_playlist(app).get(1));
+		assertEquals("saved playlists " + SharePreferenceManager.Load_playlist(app).get(0) + " after deleting song 1",
+				Arrays.asList(Arrays.asList(3), Arrays.asList()), SharePreferenceManager.Load_playlist(app).get(1));
 		// After the deletion, the following song, id 2, becomes the current song.
-		assertEquals(2, app.music.getId());
+		assertEquals(after("deleting song 1"), 2, app.music.getId());
 	}
 
 	private static Music song(String singer, String album, int albumId) {
@@ -219,13 +244,14 @@
 		lists.add(Arrays.asList("Mix", "Solo"));
 		lists.add(Arrays.asList(Arrays.asList(3, 1), Arrays.asList(2)));
 		SharePreferenceManager.Save_playlist(app, lists);
-		assertEquals(lists, SharePreferenceManager.Load_playlist(app));
+		assertEquals("playlists read back after saving", lists, SharePreferenceManager.Load_playlist(app));
 
 		Music unknown = new Music();
 		unknown.setId(99);
 		List<Music> last = Arrays.asList(app.musiclist.get(2), unknown, app.musiclist.get(0));
 		SharePreferenceManager.Save_EndMusicList(app, last);
 		// Song 99 is not in the library, so it is dropped, and songs 3 and 1 keep their order.
-		assertEquals(Arrays.asList(3, 1), ids(SharePreferenceManager.Load_EndMusicList(app)));
+		assertEquals("last list read back after saving ids " + ids(last), Arrays.asList(3, 1),
+				ids(SharePreferenceManager.Load_EndMusicList(app)));
 	}
 }
